Correcting the start or end time of a session that has pauses gives wrong totals. With two or more closed stretches, a new start or end is stored but the stretches are not adjusted, so an earlier start or later end adds no time. After one pause and a resume, a new start discards the pause, and a new end counts paused time as active. Corrections should keep every pause still inside the session, drop stretches outside it, and make the first and last remaining stretches reach the new bounds, even when a bound falls inside a pause. Setting an end should close a running stretch. Clearing a time should behave as it does today.

updateStartTime and updateEndTime adjust the period list only when it holds exactly one TrackerRecordPeriod. In that case they rebuild the period to span startTime to endTime, or drop it if either is null. For any other list size they store the new bound and leave the periods untouched. That suits a session with one closed stretch and nothing running, but not a session with real pauses in it.

The first problem is a list with several periods. Take 10:00 to 10:20 and 10:30 to 10:50, then move the start to 9:50. The list stays as it is, and because duration clamps each period to the session bounds, the total is still 40 minutes. Clamping can shorten a stretch, but it can never lengthen one. With the new lines the first period becomes 9:50 to 10:20 and the total is 50 minutes, which is what someone correcting the start expects.

The second problem is worse, because periods.size == 1 does not mean that the session has only one stretch. A session started at 10:00, paused at 10:20 and resumed at 10:30 holds one closed period plus a running stretch in currentStart, with endTime null. Moving its start to 9:50 finds endTime null and drops the period. At 10:45 the session then reads as one stretch of 55 minutes, and the pause is gone. The new lines keep the period as 9:50 to 10:20 and add the 15 running minutes, so the total is 45.

Giving that same session an end of 10:40 fails in another way. The lone period is rebuilt as 10:00 to 10:40, which swallows the ten paused minutes, while currentStart stays at 10:30. Since duration also adds the stretch since currentStart, the time after 10:30 is counted twice. With the new lines the running stretch is closed as 10:30 to 10:40, currentStart becomes null and the first period stays 10:00 to 10:20, so the total is 30 minutes.

The condition I need is therefore whether the session has more than one stretch, closed or running. hasSeveralStretches expresses that: more than one period, or one period together with a non-null currentStart. When it is true and the new bound is not null, the work goes to moveFirstStretch or moveLastStretch. Everything else falls through to the existing single-period branch, so a lone closed period is still rebuilt as before. A null bound also behaves as it does now: it drops a lone period and leaves a longer list alone.

I considered making duration smarter and leaving the list alone, but then the stored periods would still disagree with startTime and endTime for anything else that reads them. The file header says that pausesCount reads the same list, so a stretch lying wholly outside the session would keep inflating that count. Correcting the periods at the moment the bound moves keeps both figures consistent.

A bound that lands inside a pause needs a decision. With the two periods 10:00 to 10:20 and 10:30 to 10:50, a start of 10:25 drops the first period, and I let the second begin at 10:25. The total becomes 25 minutes, where clamping gives 20 today. Leaving the gap would make a session open with a pause, and it would contradict the single-period branch, which already stretches its period to both bounds. The end follows the same rule: an end of 10:25 leaves one period from 10:00 to 10:25.

The extremes need care too. If the new start is at or past the end of every closed period while a stretch is running, I clear the list and set currentStart to null, so the session is again one stretch measured from startTime. If nothing is running, I keep the last period even when the new start lies after its end. That period is then reversed, and duration counts only positive parts, so the total is zero. An empty list would instead measure from startTime to endTime and come out negative. moveLastStretch keeps the first period for the same reason.

I build a new TrackerRecordPeriod rather than assigning startDate or endDate on the existing one. update copies the list but shares the period objects, so changing one in place would also alter the status it was copied from. Neither method gains a parameter, and no new state is stored. WidgetStorage passes statuses through toJson and fromJson, and it should need no change, since the periods keep their type. The comment on currentStart does have to change, because it mentions only the time before the first resume, while pause already returns the field to null after a resume and updateStartTime can now do so too.

Tests should pin the totals and the period lists for both bounds, with fixed times and duration(now). The important cases are one pause with a running stretch, two closed periods with a bound moved outward, a bound inside a pause, and a start past every closed period both with and without a running stretch. One more case should correct a status filled through update and check that the source status keeps its own times. A lone closed period and a null bound deserve a check as well, because both must give the results they give now.

@@ -3,7 +3,8 @@
  * begins with start, alternates pause and continueAfterPause, and ends with stop. Each pause
  * closes the open stretch into a TrackerRecordPeriod. A non-null currentStart marks a stretch that
  * is running, and a non-null endTime marks a session that is paused or finished. duration adds the
- * closed periods to any running stretch, and pausesCount reads the same list. Every mutator
+ * closed periods to any running stretch, and pausesCount reads the same list. updateStartTime and
+ * updateEndTime move the session bounds and keep the pauses that still lie inside. Every mutator
  * changes this instance and returns it for chaining, and toJson and fromJson carry the state
  * through a JSONObject.
  */
@@ -20,7 +21,8 @@
 
 /**
  * startTime is the session start, and endTime is non-null while paused or stopped. currentStart is
- * where the stretch running since the last resume began, and it stays null until the first resume.
+ * where the stretch running since the last resume began. It is null until the first resume, while
+ * paused, and again once updateStartTime has dropped every closed period of a running session.
  */
 data class CurrentTrackerStatus(
     var startTime: LocalDateTime? = null,
@@ -138,13 +140,17 @@
         get() = recordType == DBRecordType.SETTLING.value
 
     /**
-     * When exactly one period exists, it is rebuilt to span the new start to the current endTime,
-     * and dropped if either is null. With zero or several periods the list is left alone.
+     * With several stretches, those that end by the new start are dropped and the first one left
+     * begins at it, so later pauses are kept. Otherwise a single period is rebuilt to span the new
+     * start to the current endTime, and dropped if either is null. A null start leaves several
+     * periods alone.
      */
     fun updateStartTime(startTime: LocalDateTime?): CurrentTrackerStatus {
         this.startTime = startTime
         val currentEndTime = this.endTime
-        if (periods.size == 1) {
+        if (startTime != null && hasSeveralStretches) {
+            moveFirstStretch(startTime)
+        } else if (periods.size == 1) {
             if (startTime != null && currentEndTime != null) {
                 this.periods = mutableListOf(
                     TrackerRecordPeriod(
@@ -160,13 +166,47 @@
     }
 
     /**
-     * Mirrors updateStartTime: a single period is rebuilt to span the current startTime to the new
-     * end, or dropped if either is null.
+     * True when at least one pause separates two stretches, the later of which may be running.
+     */
+    private val hasSeveralStretches: Boolean
+        get() = periods.size > 1 || (periods.size == 1 && currentStart != null)
+
+    // Both helpers replace periods instead of changing them, since update shares the objects.
+    private fun moveFirstStretch(start: LocalDateTime) {
+        while (periods.size > 1 && !periods.first().endDate.isAfter(start)) {
+            periods.removeAt(0)
+        }
+        val first = periods.first()
+        if (currentStart != null && !first.endDate.isAfter(start)) {
+            // Only the running stretch is left, and it is measured from startTime again.
+            periods.clear()
+            currentStart = null
+        } else {
+            periods[0] = TrackerRecordPeriod(startDate = start, endDate = first.endDate)
+        }
+    }
+
+    private fun moveLastStretch(end: LocalDateTime) {
+        currentStart?.let { periods.add(TrackerRecordPeriod(startDate = it, endDate = end)) }
+        currentStart = null
+        while (periods.size > 1 && !periods.last().startDate.isBefore(end)) {
+            periods.removeAt(periods.lastIndex)
+        }
+        val last = periods.last()
+        periods[periods.lastIndex] = TrackerRecordPeriod(startDate = last.startDate, endDate = end)
+    }
+
+    /**
+     * Mirrors updateStartTime: with several stretches a running one is closed, those that begin at
+     * or after the new end are dropped, and the last one left ends at it. Otherwise a single period
+     * is rebuilt to span the current startTime to the new end, or dropped if either is null.
      */
     fun updateEndTime(endTime: LocalDateTime?): CurrentTrackerStatus {
         this.endTime = endTime
         val currentStartTime = this.startTime
-        if (periods.size == 1) {
+        if (endTime != null && hasSeveralStretches) {
+            moveLastStretch(endTime)
+        } else if (periods.size == 1) {
             if (currentStartTime != null && endTime != null) {
                 this.periods = mutableListOf(
                     TrackerRecordPeriod(
@@ -265,7 +305,8 @@
      * Without periods the session is one stretch from startTime to endTime, or to now while
      * running, and zero if never started. Otherwise each period is clamped to the session bounds,
      * only positive parts count, and the stretch since currentStart is added. Example: start
-     * 10:00, pause 10:20, resume 10:30, now 10:45 gives 20 + 15 = 35 minutes.
+     * 10:00, pause 10:20, resume 10:30, now 10:45 gives 20 + 15 = 35 minutes. Moving that start to
+     * 9:50 gives 30 + 15 = 45 minutes; setting an end of 10:40 instead gives 20 + 10 = 30 minutes.
      */
     fun duration(now: LocalDateTime): Duration {
         return if (periods.isEmpty()) {
